When the filter bar layout is missing one of its ids, the matching view is silently left null and only fails much later. A root of the wrong type gives a bare cast error. Calls to setVariable are silently accepted. These mismatches should show up in logcat when the binding is created or used.

The private constructor takes the array that mapBindings fills for the four slots. It casts slots 3, 2 and 1 into the superclass call and slot 0 into rootLayout. Casting null succeeds. So if the inflated layout lacks, say, filter_dropdown, slot 3 stays null and the ImageView reaches the superclass as null with no trace, and the failure surfaces far from its cause. If slot 0 holds something other than a ConstraintLayout, the cast throws a ClassCastException that does not explain what this binding expected. setVariable returns true for any id and keeps nothing, so a caller who passes a variable gets no hint that it went nowhere.

Java does not allow statements before super(...), so the check has to run right after it, before the rootLayout cast. I put it in a small static helper called from the constructor. The helper walks the slots, warns for each null one, and logs an error naming the actual root class when slot 0 is non-null but not a ConstraintLayout. I am not replacing the cast with my own exception. The exception type and the order of failure stay as they are, and the log line only adds context in front of them. In setVariable I add a warning that names the ignored variableId. I keep the `return true`, because callers rely on the current result, and I extend its comment so it says the call is logged. The file refers to android classes other than View by fully qualified name, so I use android.util.Log the same way and need no new import.

Some examples. If a layout lacks filter_dropdown, today the binding builds with a null image view and logs nothing. With the change it still builds, but logs "No view bound to slot 3 of 4; check the layout ids". If the root is an android.widget.LinearLayout, today only the ClassCastException appears. Now an error naming android.widget.LinearLayout comes first, followed by the same exception. A null slot 0 still fails at setTag as before, after the missing-slot warning.

A test should inflate a layout missing one id and assert a single warning for that slot. It should also assert that setVariable still returns true.

@@ -42,6 +42,7 @@
                 , (android.widget.Spinner) bindings[2]
                 , (android.widget.TextView) bindings[1]
         );
+        logSlotProblems(bindings);
         // The cast requires the layout root in slot 0 to be a ConstraintLayout.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -74,9 +75,31 @@
         return false;
     }
 
+    private static final String TAG = "FilterBarBinding";
+
+    /**
+     * Logs slots that mapBindings left empty because the layout lacks an id, and a root of the wrong
+     * type, before the views are used or cast.
+     */
+    private static void logSlotProblems(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.w(TAG, "No view bound to slot " + i + " of " + bindings.length
+                        + "; check the layout ids");
+            }
+        }
+        if (bindings[0] != null
+                && !(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            android.util.Log.e(TAG, "Layout root is " + bindings[0].getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id yet keeps no value, so calling it has no effect on the views.
+        // Returns true for any id yet keeps no value, so calling it has no effect on the views;
+        // the ignored id is logged.
+        android.util.Log.w(TAG, "setVariable(" + variableId + ") ignored; this binding has no variables");
         return true;
     }
 
